A trip location report needs passengerUuid, orderUuid, orderStatus, mileage and accuracy on top of what a point outside a trip carries. Today the only full constructor builds a non-trip point. Every trip caller has to remember five separate setter calls, and several presenters each set only some of them. Nothing tells whether a message is ready to go out as a trip report. I want a way to build a trip point in one step, a way to fill those fields on a message built otherwise, and a way to ask whether they are present.

The class has two ways in. The no-arg constructor sets only the message type and appid. The long constructor, marked 非行程点, fills everything a point outside a trip needs. The header comment says plainly that a trip report must add passengerUuid, orderUuid, orderStatus, mileage and accuracy through setters. The field comments agree: orderUuid, passengerUuid and orderStatus are marked 行程中必填, mileage is 非必填，行程中必填, and accuracy is 行程中必填.

Callers deal with that gap one field at a time. The socket service starts from a message and sets orderUuid, passengerUuid and mileage. The ongoing-order presenter sets orderStatus, speed and elevation. The price-check presenter sets accuracy. Each site decides for itself which trip fields it remembers. Forgetting one compiles fine and leaves a null or zero in a field the server expects during a trip.

The need is threefold and it all concerns the trip fields. First, a trip point should be buildable in one call, like a non-trip point already is. Second, a message built from the bare constructor, which is how most callers start, should be able to take all the trip fields at once. Third, a caller should be able to check before sending whether the trip fields are actually there.

For the one-call build, the new constructor keeps exactly the twelve leading parameters of the non-trip one, in the same order, and appends the five trip fields. That means lat still comes before lng. A comment in the non-trip constructor already warns that this reverses the field order and that a swap compiles silently. Fixing that would mean changing the existing constructor, and every existing call site would then transpose points without a compile error. A new constructor with the opposite order from its sibling would be a worse trap still, so I keep the order and note in the Javadoc that it matches. The new constructor has seventeen parameters against twelve and zero, so overload resolution cannot confuse them. It delegates to the non-trip constructor through this(...), so the type, appid and the twelve shared fields are set in one place.

For filling a bare message, a single setTripInfo(passengerUuid, orderUuid, orderStatus, mileage, accuracy) assigns all five. The constructor calls it too, so the assignment logic lives once. I could have made the constructor assign the fields directly to avoid calling a public method from a constructor. But the class is a plain data holder that nobody is likely to subclass, and duplicating the five assignments buys nothing. The method overwrites as given. Passing null clears a boxed field and passing 0 sets accuracy to 0, which is the same thing the individual setters do today.

I leave uploadTime and carLevelType out of the trip group. uploadTime is commented only as 时间戳 and carLevelType as 公务车字段; neither is marked as required during a trip. The queue presenter sets carLevelType on what looks like a non-trip message, so bundling it would misstate what a trip needs. Both stay setter-only, and their existing comments, which say neither constructor sets them, remain true.

For the check, hasTripInfo returns true only when passengerUuid and orderUuid are non-null and non-empty, and orderStatus and mileage are non-null. accuracy cannot be part of it. It is a primitive float, so an unset value reads as 0 and cannot be told from a real zero reading, as the existing comment on the primitives already says. I could make accuracy boxed so that the check could see it, but that changes what goes over the wire when it is unset. The message is probably serialized from its fields, so a null would be dropped or sent as null where 0 went before. That is a protocol change, so accuracy stays a float and the comment now says hasTripInfo ignores it.

I name the check with a has prefix rather than is on purpose. If the serializer is bean-based, an isX boolean method could be picked up as a property and add a field to the payload. A hasX method is not a bean accessor. setTripInfo takes five arguments, so no bean introspector treats it as a property setter either. The wire format stays as it is. I do not validate orderStatus against the 3、7、8、9 listed in its comment, because the server is the authority on valid statuses and rejecting one here would be a new behaviour nobody asked for.

Comments that the change would make incomplete or false need mending. The header currently says a trip report must add the fields through setters, which is no longer the only way, so it now describes the trip constructor, setTripInfo and hasTripInfo, and keeps uploadTime and carLevelType as setter-only. The orderStatus Javadoc says it stays null unless setOrderStatus is called, so it gains the two new routes. The distance and mileage note says the non-trip constructor never sets mileage, which stays true, and it now adds that the trip constructor sets both. The note on primitives gets the remark about accuracy and the check.

Nothing existing changes behaviour. The no-arg and non-trip constructors and every getter and setter are untouched, so all current call sites compile and produce the same messages. A caller that keeps using individual setters still can, and hasTripInfo works on such a message just as well. For example, after the socket service sets orderUuid, passengerUuid and mileage, the check becomes true once orderStatus is also set.

Take a non-trip build with ("L1", "D1", 1, 0.0, 39.9, 116.4, 90f, 10f, 50.0, "110000", 1, "GPS"). Today getLat gives 39.9, getLng 116.4, getOrderUuid, getOrderStatus and getMileage null, and getAccuracy 0.0. The same holds afterwards, and hasTripInfo on it returns false. The trip constructor with the same twelve arguments plus ("P1", "O1", 3, 2.5, 8.0f) gives getPassengerUuid "P1", getOrderUuid "O1", getOrderStatus 3, getMileage 2.5, getAccuracy 8.0, and hasTripInfo true. getUploadTime stays null and getCarLevelType 0, exactly as for the non-trip build.

A test should pin down several things. The trip constructor sets the twelve shared fields identically to the non-trip one, including lat and lng not being swapped, plus type and appid. setTripInfo on a bare message sets all five fields. hasTripInfo is false when any one of passengerUuid, orderUuid, orderStatus or mileage is null, or when either uuid is empty. It is true with all four present even when accuracy is 0. And the serialized form of a message built the old way is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Outgoing report of the driver's position, with coordinates, motion data and, during a trip,
- * order and passenger fields. The no-arg constructor sets only the type and appid. The long
- * constructor fills the fields for a point outside a trip. It leaves passengerUuid, orderUuid,
- * orderStatus, mileage, accuracy, uploadTime and carLevelType at null or zero, so a trip report
- * must add them through setters. Boxed fields stay null when unset, while primitive ones read as
- * zero.
+ * order and passenger fields. The no-arg constructor sets only the type and appid. The
+ * non-trip constructor fills the fields for a point outside a trip. It leaves passengerUuid,
+ * orderUuid, orderStatus, mileage, accuracy, uploadTime and carLevelType at null or zero. The
+ * trip constructor takes the same arguments plus passengerUuid, orderUuid, orderStatus, mileage
+ * and accuracy; setTripInfo fills those five on a message built another way, and hasTripInfo
+ * tells whether the boxed and string ones among them are present. uploadTime and carLevelType
+ * still come only through their setters. Boxed fields stay null when unset, while primitive
+ * ones read as zero.
  */
 package com.syrelio.driver.socket.message;
 
@@ -29,7 +32,8 @@
     private int carLevelType;//公务车字段
 
     /**
-     * Boxed, so it stays null outside a trip unless setOrderStatus is called.
+     * Boxed, so it stays null outside a trip unless setOrderStatus, setTripInfo or the trip
+     * constructor sets it.
      */
     private Integer orderStatus;    //行程中必填，订单状态 3、7、8、9
     private int bizStatus;//上报点位业务状态(抢单或者行程)
@@ -40,13 +44,14 @@
     private Double lat;                //必填，座标
     /**
      * Both distance and mileage are optional Doubles; the non-trip constructor sets distance but
-     * never mileage.
+     * never mileage, while the trip constructor sets both.
      */
     private Double distance;        //非必填，实时里程数
     private Double mileage;            //非必填，行程中必填，实时公里数
     /**
      * angle, speed, elevation and accuracy are primitives, so an unset one reads as 0, and a
-     * getter cannot tell that apart from a real zero reading.
+     * getter cannot tell that apart from a real zero reading. For the same reason hasTripInfo
+     * does not look at accuracy.
      */
     private float angle;            //方向角
     private float speed;            //行程中必填，实时速度
@@ -95,6 +100,17 @@
         this.positionType = positionType;
     }
 
+    /**
+     * 行程中点位
+     * The leading parameters match the non-trip constructor in the same order (lat before lng),
+     * followed by the fields a trip report has to carry.
+     */
+    public UploadLocationMessage(String locationUuid, String driverUuid, int driverType, Double distance, Double lat, Double lng, float angle, float speed, double elevation, String areaCode, int bizStatus, String positionType,
+                                 String passengerUuid, String orderUuid, Integer orderStatus, Double mileage, float accuracy) {
+        this(locationUuid, driverUuid, driverType, distance, lat, lng, angle, speed, elevation, areaCode, bizStatus, positionType);
+        setTripInfo(passengerUuid, orderUuid, orderStatus, mileage, accuracy);
+    }
+
     public float getAccuracy() {
         return accuracy;
     }
@@ -175,6 +191,18 @@
         return uploadTime;
     }
 
+    /**
+     * True when the fields required during a trip are present: passengerUuid and orderUuid are
+     * non-empty, and orderStatus and mileage are non-null. accuracy is a primitive and an unset
+     * value reads as 0, so it is not checked here.
+     */
+    public boolean hasTripInfo() {
+        return passengerUuid != null && !passengerUuid.isEmpty()
+                && orderUuid != null && !orderUuid.isEmpty()
+                && orderStatus != null
+                && mileage != null;
+    }
+
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
     }
@@ -261,4 +289,16 @@
     public void setUploadTime(Long uploadTime) {
         this.uploadTime = uploadTime;
     }
+
+    /**
+     * Fills the fields required during a trip in one call. Each argument overwrites its field as
+     * given, so passing null clears a boxed field and passing 0 sets accuracy to 0.
+     */
+    public void setTripInfo(String passengerUuid, String orderUuid, Integer orderStatus, Double mileage, float accuracy) {
+        this.passengerUuid = passengerUuid;
+        this.orderUuid = orderUuid;
+        this.orderStatus = orderStatus;
+        this.mileage = mileage;
+        this.accuracy = accuracy;
+    }
 }
